The mail checks in this test class all live in one long method and share one SMTP server whose inbox is never emptied. Message indexes only hold if nothing else has arrived first. The first mail is read without waiting. The two rejected sends are judged only by the endpoint's reply, so a rejected mail that still went out would pass unnoticed.

The mail coverage should be reorganised into independent tests for the plain HTML mail, the attachment mail and the rejected sends. Each should start from an empty server. Each should also check the recipient, and the rejected sends should check that nothing was delivered.

The mail test today runs four requests in sequence against one GreenMail server that is started once in `@BeforeAll` and kept in a static field. It reads `getReceivedMessages()[0]` straight after the first post, with no wait. The code's own comment admits this relies on two things: the send having finished before the response came back, and this being the first mail the shared server ever got. The attachment step then waits for two messages in total and reads index 1, so the second half depends on the first half. The last two requests, the one with only a recipient and the one with "no address" as recipient, are checked only through the `code` and `msg` fields of the reply.

The root cause is that the server is shared across the whole class and nothing resets it. JUnit does not promise any method order. If another mail-sending test is added to this class, whatever it delivers shifts the indexes. The same happens if the framework simply runs things differently. The single method also hides which behaviour broke when something fails, because an assertion in the first half stops the attachment and validation checks from running at all.

I want the server emptied before every test, so each test sees only its own mail. GreenMail already offers `purgeEmailFromAllMailboxes()` for this. A `@BeforeEach` instance method can call it on the static field. Some GreenMail versions declare a checked exception on that call, so the method declares `throws Exception`, as the mail test method here already does.

I considered the alternative the code suggests itself: stop and start a fresh GreenMail per test by turning `@BeforeAll`/`@AfterAll` into per-method hooks. That restarts a socket listener on the fixed SMTP test port for every test, and the port may linger between runs. Purging keeps the single server and its comment about the port intact. It only resets state, which is the actual need.

With the reset in place, I split the method into three tests. The first, `mailIsDeliveredAsHtml`, posts the HTML mail and then waits up to 5000 ms for one message rather than reading at once. It checks that exactly one message arrived, which catches a duplicate send. It keeps the subject, sender and body checks, and adds a check that the first recipient is "user@localhost", since the recipient is the one request field that was never verified.

The second test covers the attachment mail. It now waits for one message instead of two and reads index 0. It checks the subject "file" and the recipient. It also checks that the multipart has at least two body parts before picking the last one. Without that guard, a mail whose attachment was dropped would still have a "last part", namely the text body, and the failure would show up as a confusing message about content. The existing plain-or-encoded attachment check stays exactly as it is.

The third test, `rejectedMailIsNotDelivered`, keeps both existing assertions on code "20003" and on the failure message "邮件发送失败". It then asserts that `waitForIncomingEmail(1000, 1)` returns false and that `getReceivedMessages()` is empty. The short wait gives a late or asynchronous delivery a chance to appear, so a rejected request that still sent something is caught. This needs `assertFalse`, so that import joins the two assertion imports already present. `BeforeEach` joins `BeforeAll` and `AfterAll`.

Here is an example with the present lines. Suppose another test in the class had delivered one message before this method ran. The HTML post succeeds, and index 0 is the stranger's mail, so the subject check fails with a misleading value. Then `waitForIncomingEmail(5000, 2)` returns immediately because two messages exist, and index 1 is the HTML mail, not the attachment mail. With the new lines, the purge empties the inbox first, so the HTML test finds one message with subject "hello". The attachment test, starting empty again, waits for its single message with subject "file".

A second example concerns the bad-address request. Today, if the endpoint answered "邮件发送失败" but a message had still been handed to the server, the test would pass. Under the new test the reply check passes, but `waitForIncomingEmail(1000, 1)` returns true and `assertFalse` fails. The missing-field request with only `to` is covered the same way, because both requests run before the single no-delivery check.

Nothing outside the mail tests needs to change. The Redis test does not touch GreenMail, and purging does not affect it. The header comment does need mending, because it describes "the mail test" in the singular and says nothing about the reset or the no-delivery checks. I rewrite those sentences to say that the mailboxes are emptied before each test and to list what the three mail tests now cover. The comment that explained reading index 0 without waiting becomes false, so it is replaced by one explaining the wait. The comment about waiting for two messages and reading index 1 is reworded for one message. The assertions kept from the old method keep their exact expected strings and codes, and no check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Drives the mail and Redis endpoints over HTTP through the ApiTestSupport helpers loginAdmin and
  * post, then checks what arrived. One GreenMail SMTP server, held in a static field, is started
  * before all tests of the class and stopped after them, so mail the application sends lands there
- * and can be read back in arrival order. The mail test checks subject, sender, HTML body, the last
- * part of an attachment mail, a missing-field code and a bad-address failure. The Redis test
+ * and can be read back in arrival order. Its mailboxes are emptied before each test, so every mail
+ * test sees only what it sent itself. The mail tests check subject, sender, recipient and HTML
+ * body of a plain mail, the last part of an attachment mail, and that a missing-field code and a
+ * bad-address failure deliver nothing. The Redis test
  * writes and reads a value, runs the lock endpoint and checks how lock names are built.
  */
 package com.dalsavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalsavio.common.redis.lock.IRedisLockService;
@@ -21,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,33 +49,61 @@
         greenMail.stop();
     }
 
+    @BeforeEach
+    void clearMailboxes() throws Exception {
+        // The server is shared by the whole class, so empty it before each test; message indexes
+        // then count only the mail the running test sent.
+        greenMail.purgeEmailFromAllMailboxes();
+    }
+
     @Test
-    void mailIsDeliveredAsHtmlAndWithAttachment() throws Exception {
+    void mailIsDeliveredAsHtml() throws Exception {
         String token = loginAdmin();
         assertEquals("邮件发送成功", post("/sys/mail/send", token, "to", "user@localhost", "subject", "hello", "content", "<b>hi</b>").get("msg"));
-        // Read at once without waiting, so index 0 relies on the send having finished by the time
-        // the response came back, and on this being the first mail the shared server got.
+        // Waits up to 5000 ms for the message, so a delivery that finishes after the response is
+        // still seen; the mailboxes were emptied before the test, so index 0 is this mail.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, greenMail.getReceivedMessages().length);
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertEquals("hello", message.getSubject());
         assertEquals("dalsavio@localhost", message.getFrom()[0].toString());
+        assertEquals("user@localhost", message.getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(message).contains("<b>hi</b>"));
+    }
 
+    @Test
+    void mailWithAttachmentCarriesTheFile() throws Exception {
+        String token = loginAdmin();
         assertEquals("邮件已经发送", post("/sys/mail/sendByAttachment", token, "to", "user@localhost", "subject", "file",
                 "content", "see file", "file", StorageTest.file("note.txt", "attached")).get("msg"));
-        // Waits up to 5000 ms until two messages in total have arrived, so a delivery that
-        // finishes after the response is still there before index 1 is read.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-        MimeMultipart multipart = (MimeMultipart) greenMail.getReceivedMessages()[1].getContent();
+        // Waits up to 5000 ms until the message has arrived, so a delivery that finishes after
+        // the response is still there before index 0 is read.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertEquals("file", message.getSubject());
+        assertEquals("user@localhost", message.getAllRecipients()[0].toString());
+        MimeMultipart multipart = (MimeMultipart) message.getContent();
+        // A text part and the attachment, so the last part cannot be the text body by accident.
+        assertTrue(multipart.getCount() >= 2, String.valueOf(multipart.getCount()));
         // The attachment is taken to be the last body part, and its text may come back plain or
         // transfer-encoded, so the next check accepts either form.
         String attachment = GreenMailUtil.getBody(multipart.getBodyPart(multipart.getCount() - 1));
         assertTrue(attachment.contains("attached") || attachment.contains("YXR0YWNoZWQ"), attachment);
+    }
+
+    @Test
+    void rejectedMailIsNotDelivered() throws Exception {
+        String token = loginAdmin();
         // Sending only a recipient, with no subject or content, is answered with code 20003
         // instead of a delivery.
         assertEquals("20003", post("/sys/mail/send", token, "to", "user@localhost").get("code"));
         // A recipient that is not an address makes the send fail, and the endpoint answers with
         // its failure message.
         assertEquals("邮件发送失败", post("/sys/mail/send", token, "to", "no address", "subject", "hello", "content", "hi").get("msg"));
+        // Neither request may leave a message behind; the short wait gives a late delivery the
+        // chance to show up before the mailbox is found empty.
+        assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
